StaggeredItemDecoration only spaces a staggered grid correctly when it has exactly two columns. With three columns, one gap is twice as wide as the other and the right edge is narrower than the left. With a single column, the item sits off centre. The spacing amounts are also fixed, so a screen with a different design cannot use this class.

Outer edges should match, gaps should be equal and items equally wide for any column count. Screens should be able to choose the edge, middle and line spacing, both at construction and later. Default two-column grids must look exactly as they do now.

The side spacing in getItemOffsets depends on one test, `params.spanIndex % 2 == 0`. An even index is treated as the left column and an odd index as the right column. The actual number of columns is never consulted, so the code is only right when the grid has two of them. The amounts come from interItemSpacing, interItemSpacingMiddle and lineSpacing, which are private fields with the initial values 6, 3 and 7.

With two columns this works. Index 0 gets left 6 and right 3, index 1 gets left 3 and right 6, so the gap is 3 + 3 = 6 and both outer edges are 6. All these numbers are the values handed to DXScreenTool.ap2px, before it converts them to pixels.

With three columns the same test gives index 0 left 6 and right 3, index 1 left 3 and right 6, and index 2 left 6 and right 3. The first gap is 3 + 3 = 6, but the second is 6 + 6 = 12, and the right edge of the grid is only 3 while the left edge is 6. A one-column grid always has index 0, so its item gets 6 on the left and 3 on the right and is visibly off centre.

The obvious repair is to give the first column the outer spacing on its left, the last column the outer spacing on its right, and the middle spacing on every other side. That makes the edges and gaps correct, but it does not make the items equal. In three columns the outer items would lose 6 + 3 = 9 of their column and the middle item only 3 + 3 = 6. StaggeredGridLayoutManager gives every span the same size, so the middle card would come out wider than its neighbours.

I therefore start from the condition that left plus right must be the same in every column. The total space to hand out is two outer edges plus one gap fewer than there are columns, and each column takes an equal share of it. The first column starts with the full outer edge on its left. Each following column moves its left offset by the difference between the share and the gap, and the right offset is whatever remains of the share. The gap is twice interItemSpacingMiddle, because that field describes only one side of the gap today.

For two columns with the default values, the share is (12 + 6) / 2 = 9. Index 0 gets left 6 and right 3, and index 1 gets left 3 and right 6, which are exactly the present numbers. For three columns the share is (12 + 12) / 3 = 8, so the left offsets are 6, 4 and 2 and the right offsets are 2, 4 and 6. Both gaps are 6, both edges are 6, and every item loses 8. For one column the share is 12, split into 6 and 6. This does change how an existing one-column grid looks, and that is intended.

Rounding needs some care. It would be tempting to convert the share once and subtract the converted left side, because then every column would lose exactly the same number of pixels. However, the converted value of 9 minus the converted value of 6 need not equal the converted value of 3, so a two-column screen could shift by a pixel. I keep converting each side separately through ap2px, as the present code does. The default two-column values are exact in float arithmetic, so ap2px receives the same arguments as before. With other column counts, a difference of about one pixel between gaps is possible, and I accept that.

The column count comes from the RecyclerView's layout manager. The branch is entered because of the type of the item's layout params, so the manager could in principle already be a different one. In that case I fall back to two columns, which is what the code assumes today. I also wrap the index into the range of columns instead of trusting it. A params object without an assigned span reports -1, and today -1 fails the even test and gets the right column's offsets. Wrapped over two columns, -1 becomes 1, so it keeps that result.

For the configurable amounts, I make the three existing fields public and add a constructor that takes all three. needPadding is already a public var set on the instance, so this follows the same pattern. I do not add more default parameters to the primary constructor, because that would change its JVM signature for any Java code that passes the boolean. One view class creates the decoration with `StaggeredItemDecoration()` and returns it from getItemDecoration, so that call must keep compiling with the same defaults, and holders of that object can now adjust it. RecyclerView caches item offsets, so the field comments tell callers to invoke invalidateItemDecorations after a change.

Once the amounts are free, some combinations give negative offsets. With an outer spacing of 12, a middle spacing of 0 and three columns, the share is 8 and the last column's left offset is -4. This is still consistent: the second column has 4 on its left and 4 on its right, so the gap to the third is 4 - 4 = 0, as requested. Clamping at zero would break either the gap or the equal widths, so I leave the result as it is.

The condition around the spacing stays the same: needPadding still controls only items that are not full-span, and full-span items still go to topAndBottomPadding. The line spacing is still applied to the bottom alone. The comments that speak of two columns and half-width items become wrong, so they need new wording. The calculation assumes a vertical grid, as the present left and right offsets do, and I am not trying to design spacing for a horizontal one.

Tests should pin the default two-column offsets for both indices, including the bottom value, against ap2px of 6, 3 and 7. For one, three and four columns they should check that the outer edges match, that neighbouring sides add up to the same gap and that left plus right is constant, allowing for rounding. Further cases should cover an index of -1 in two columns, needPadding set to false, and custom amounts given through the constructor as well as through the fields.

@@ -1,7 +1,7 @@
 /*
- * Sets RecyclerView item offsets for a two-column staggered grid and for linear lists.
- * getItemOffsets branches on the item's layout params. Half-width grid items get side and bottom
- * spacing from the three float fields. Full-span grid items and LinearLayoutManager rows go to
+ * Sets RecyclerView item offsets for a staggered grid of any column count and for linear lists.
+ * getItemOffsets branches on the item's layout params. Single-column grid items get side and bottom
+ * spacing from the three float properties. Full-span grid items and LinearLayoutManager rows go to
  * topAndBottomPadding, which reads paddings from the item's Component template through the adapter
  * data.
  */
@@ -20,28 +20,41 @@
 
 class StaggeredItemDecoration(needPadding: Boolean = true) : RecyclerView.ItemDecoration() {
     /**
-     * When false, half-width grid items get no offsets at all, while full-span items still get
+     * When false, single-column grid items get no offsets at all, while full-span items still get
      * their template paddings.
      */
     var needPadding: Boolean = true
 
     /**
-     * 两栏item 的外侧间隔
+     * 最左栏和最右栏 item 的外侧间隔
+     * 修改后需调用 RecyclerView.invalidateItemDecorations() 才能生效
      */
-    private var interItemSpacing: Float = 6.0f
+    var interItemSpacing: Float = 6.0f
 
     /**
-     * 两栏item 的中间间隔; 为了让item左右两边中间间距相等
+     * 相邻两栏 item 中间间隔的一半; 相邻两栏之间的总间隔为该值的两倍
+     * 修改后需调用 RecyclerView.invalidateItemDecorations() 才能生效
      */
-    private var interItemSpacingMiddle: Float = 3.0f
+    var interItemSpacingMiddle: Float = 3.0f
 
     /**
      * item 之间的垂直间隔
+     * 修改后需调用 RecyclerView.invalidateItemDecorations() 才能生效
      */
-    private var lineSpacing: Float = 7.0f
+    var lineSpacing: Float = 7.0f
 
     init {
         this.needPadding = needPadding
+    }
+
+    /**
+     * Creates a decoration with its own grid spacing. The values are in the unit that
+     * DXScreenTool.ap2px takes, and interItemSpacingMiddle is half of the gap between two columns.
+     */
+    constructor(interItemSpacing: Float, interItemSpacingMiddle: Float, lineSpacing: Float) : this(true) {
+        this.interItemSpacing = interItemSpacing
+        this.interItemSpacingMiddle = interItemSpacingMiddle
+        this.lineSpacing = lineSpacing
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -56,18 +69,7 @@
             val params: StaggeredGridLayoutManager.LayoutParams = holder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams
 
             if (!params.isFullSpan && needPadding) {
-                // An even span index is the left column. It gets 6 outside and 3 inside, and the
-                // right column gets 3 inside and 6 outside, so the gap between the columns is 3 +
-                // 3 = 6, the same as each outer edge. Every value passes through
-                // DXScreenTool.ap2px with the view's context before it is set.
-                if (params.spanIndex % 2 == 0) {
-                    outRect?.right = DXScreenTool.ap2px(view.context, interItemSpacingMiddle)
-                    outRect?.left = DXScreenTool.ap2px(view.context, interItemSpacing)
-                } else {
-                    outRect?.left = DXScreenTool.ap2px(view.context, interItemSpacingMiddle)
-                    outRect?.right = DXScreenTool.ap2px(view.context, interItemSpacing)
-                }
-                outRect?.bottom = DXScreenTool.ap2px(view.context, lineSpacing)
+                gridItemPadding(outRect, view, parent, params)
             }
 
             if (params.isFullSpan) {
@@ -79,6 +81,35 @@
             // layout manager gets no offsets.
             topAndBottomPadding(outRect, view, parent, state)
         }
+    }
+
+    /**
+     * Sets the spacing of a grid item that takes one column. All columns have the same width, so
+     * left + right must be the same in every column to keep the items equally wide. That sum is
+     * both outer edges plus all the gaps, divided by the column count.
+     */
+    private fun gridItemPadding(outRect: Rect, view: View, parent: RecyclerView, params: StaggeredGridLayoutManager.LayoutParams) {
+        val spanCount = gridSpanCount(parent)
+        // Wraps an index outside the columns, such as the -1 of an item without a span.
+        val column = (params.spanIndex + spanCount) % spanCount
+
+        // With the default values, two columns get 6|3 and 3|6, three columns get 6|2, 4|4 and 2|6.
+        val gap = interItemSpacingMiddle * 2
+        val columnShare = (interItemSpacing * 2 + gap * (spanCount - 1)) / spanCount
+        val left = interItemSpacing - column * (columnShare - gap)
+        val right = columnShare - left
+
+        outRect.left = DXScreenTool.ap2px(view.context, left)
+        outRect.right = DXScreenTool.ap2px(view.context, right)
+        outRect.bottom = DXScreenTool.ap2px(view.context, lineSpacing)
+    }
+
+    /**
+     * Column count of the grid, or 2 when the current layout manager is not a staggered grid.
+     */
+    private fun gridSpanCount(parent: RecyclerView): Int {
+        val manager = parent.layoutManager
+        return if (manager is StaggeredGridLayoutManager) manager.spanCount else 2
     }
 
     private fun topAndBottomPadding(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
